In the campus activities list, a row can end up standing for an entry it no longer shows. When a row that displayed one activity is reused for a null entry, it keeps the earlier picture and still opens the earlier activity when tapped, although such rows are meant to have neither. The position reported with a tap can also be out of date once entries have been inserted or removed above the row. A row's picture, tap and reported position should always belong to its current entry. Null entries should keep their place, and taps on real entries must still reach the caller.

Binding currently does all its work inside a check that the entry is not null. For a real entry it loads pic_url into the row's image and installs a fresh click handler that captures the bean and the position. For a null entry it does nothing at all. The comment above the check says such a row gets no image and no click handler, and that only holds for a row that has never been bound to a real entry before.

RecyclerView reuses holders, so doing nothing leaves in place whatever the previous bind put there. Say a holder shows activity A at position 0, scrolls off, and is reused for a null entry at position 7. Under the present lines the row at 7 still shows A's picture, and a tap hands A and 0 to the listener. Under the new lines the image is emptied and hidden, the row is not clickable, and the listener hears nothing.

The captured position has a related flaw. If an entry is bound at position 2 and the list owner then inserts one at the top and calls notifyItemInserted(0), the row moves down without necessarily being bound again. A tap today still reports 2, while the entry now sits at 3. Asking the holder for getAdapterPosition() at the moment of the tap gives 3.

Both faults come from the same arrangement: the row's state is spread between the view and a lambda created at bind time, and nothing owns it. The small fix would be an else branch that clears the listener and the image, but it would leave the stale position alone. I prefer to give the holder its entry as a field, install one click handler when the holder is created, and have that handler read the field. Binding then comes down to a choice between bind and clear, and a handler is no longer allocated on every bind. Filtering null entries out of the list is another option, but it would shift the positions the caller receives and take away rows that occupy a place today, so I leave them in.

Clearing needs some care, because the picture is fetched from the network. Setting the drawable to null is not enough by itself: a load started for the earlier entry probably finishes asynchronously and could put its picture back after the row has been emptied. I don't know of a cancel call on PictureUtil that I could rely on, so clear also makes the image view INVISIBLE. A late picture then lands in a view nobody sees. INVISIBLE rather than GONE keeps the image view in the layout, in line with a null entry still taking up a position. bind has to set it back to VISIBLE, otherwise a row that was once empty would stay blank for good.

Clickability needs the same symmetry. Calling setOnClickListener makes a view clickable, so with the handler installed at creation an empty row would otherwise still respond to touch and reach VdsAgent.lambdaOnClick. clear therefore switches clickable off and bind switches it on. The handler also checks that boundBean is not null, which covers a click triggered from code. For real entries the order inside the handler stays as it is: lambdaOnClick first, then the listener if there is one.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or while a removed row is animating out. Dropping the tap there would be tempting, but today the listener still receives the bean in that window. The processor that builds this adapter passes a lambda that forwards only the bean and ignores the position, so a dropped tap would be a visible loss for it. I keep the position from the last bind and fall back to it, which gives the same value as now in exactly those moments.

The constructor signature and the listener's arguments don't need to change, so that processor compiles as before. The only difference a listener can notice for a real entry is a position that follows the list. The comment at the top of the file and the one on ViewHolder both describe where the click handler or the image lookup lives, so they have to be brought in line.

A test should bind one holder to a real entry and then to a null one, and check that the image has no drawable and is invisible, that the row is not clickable, and that performClick() does not reach the listener. Binding the same holder to a real entry again should make the image visible and deliver that entry. A second test, with the adapter attached to a laid-out RecyclerView, should insert an entry above a row and expect the tap to report the shifted position. A third should tap right after notifyDataSetChanged(), before layout, and expect the bean with its bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of operation activities as image-only rows and passes taps back to the caller. The
- * constructor keeps the list and the listener. onCreateViewHolder inflates one row layout.
- * onBindViewHolder loads the entry's pic_url into that row's image and installs a click handler.
- * getItemCount reads the size of the same list.
+ * constructor keeps the list and the listener. onCreateViewHolder inflates one row layout, whose
+ * holder installs its click handler once. onBindViewHolder hands the holder its entry, or empties
+ * the row when the entry is null. getItemCount reads the size of the same list.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -43,18 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry still takes up a position, but the row gets no image and no click handler.
-        if(dataSet.get(position) != null){
-            OperationActivityBean bean = dataSet.get(position);
-            PictureUtil.loadNetPictureToImageView(holder.ivActivitiesImg, bean.pic_url, "3");
-            // The bean and position are captured when the row is bound. The handler calls
-            // VdsAgent.lambdaOnClick first, then forwards to the listener only if one was given.
-            holder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if(recyclerViewClickListener != null){
-                    recyclerViewClickListener.onRecyclerViewClick(bean, position);
-                }
-            });
+        OperationActivityBean bean = dataSet.get(position);
+        // A null entry still takes up a position, but its row shows no image and takes no taps.
+        if(bean != null){
+            holder.bind(bean, position);
+        }else{
+            holder.clear();
         }
     }
 
@@ -64,15 +58,45 @@
     }
 
     /**
-     * Finds the image view once when the row is created, so binding does not repeat the lookup.
+     * Finds the image view and installs the click handler once when the row is created, so binding
+     * repeats neither. The handler reads the entry the row holds at the time of the tap, which
+     * keeps a reused row from answering for an earlier entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivActivitiesImg;
+        // The entry this row shows now, null while the row is empty.
+        private OperationActivityBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view){
             super(view);
             ivActivitiesImg = view.findViewById(R.id.iv_recycler_item_home_campuses_activities);
+            view.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if(recyclerViewClickListener != null && boundBean != null){
+                    // No current position while a list change is pending: use the bound one.
+                    int position = getAdapterPosition();
+                    recyclerViewClickListener.onRecyclerViewClick(boundBean, position != RecyclerView.NO_POSITION ? position : boundPosition);
+                }
+            });
+        }
+
+        void bind(OperationActivityBean bean, int position){
+            boundBean = bean;
+            boundPosition = position;
+            ivActivitiesImg.setVisibility(View.VISIBLE);
+            PictureUtil.loadNetPictureToImageView(ivActivitiesImg, bean.pic_url, "3");
+            itemView.setClickable(true);
+        }
+
+        void clear(){
+            boundBean = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            ivActivitiesImg.setImageDrawable(null);
+            // Hidden as well, so a picture still loading for the earlier entry cannot show up here.
+            ivActivitiesImg.setVisibility(View.INVISIBLE);
+            itemView.setClickable(false);
         }
     }
 }
